The description and result fields on the mediation result screen both show a counter of the form "n/500", but nothing holds them to that limit. A user can type or paste far more than 500 characters, and a reject reason prefilled from the server can do the same. The counter then reads something like "620/500" and the over-long text is copied into the shared view model anyway. Both fields should accept at most 500 characters. The counters should show the right length from the start and make it obvious when the limit has been reached.

At the moment the two EditText fields only have text watchers. In afterTextChanged they copy the text into vm.description or vm.result and write s.length()+"/500" into tv_num2 or tv_num1. The 500 exists only in that string. No filter or check applies it, so the counter can only report a length past the limit, never prevent it. Whatever sits in the fields when the form is submitted, probably read from vm.description and vm.result, can be longer than the screen promises.

The reject observer makes this more than a typing problem. It calls setText on both fields with getCaseDescription() and getInputMediatorProgramme(). If either value is longer than 500 characters, the field shows all of it. The counter reads past the limit and the view model gets the full text. Take a 620-character description as an example. Today it gives "620/500" and a 620-character vm.description.

I want a hard cap rather than a warning that lets the text through. Android's InputFilter.LengthFilter is made for this. TextView.setText also runs the installed filters, so one filter per field covers typing, pasting and the programmatic prefill alike. The alternative is trimming inside afterTextChanged. That would call setText from inside a watcher, trigger the watcher again, and disturb the cursor. A filter avoids all of that. setFilters replaces any filters already on the field. If the layout sets a maxLength, it probably sets the same limit, so replacing it does no harm.

The limit belongs in one place. I will add a private constant MAX_TEXT_LENGTH of 500. The filters and the counter text both use it, so they cannot drift apart. The counter string stays the same for every length: 120 characters still reads "120/500", because the constant is 500.

The counter also needs a visible state for "full". With the cap in place, a user at 500 characters who keeps typing sees nothing happen, and that looks like a broken keyboard unless the counter signals it. The counter will turn red (Color.RED) once the length reaches MAX_TEXT_LENGTH and go back to its normal colour below that. To restore the normal colour without guessing a resource, I read each counter's getCurrentTextColor() once in setCreat, before any watcher can fire, and keep it in a field. Both watchers and the initial update go through one small helper, updateCounter, which sets the text and the colour together. That keeps the two fields in step.

There is one more gap. Today the counters are only written after the first text change, so until the user types or the reject reason arrives they show whatever the layout put there. I will call the helper once for each field right after the watchers are attached, using the fields' current length. For empty fields that gives "0/500" in the normal colour.

On ordering: the observers are registered with the fragment as owner while setCreat runs. They probably deliver their values only once the fragment is started, which is after the filters, saved colours and watchers are in place. Even if a value arrived earlier, the filters and colour fields are set before the watchers are attached, so any watcher call would see them.

Callers see two differences. Text over 500 characters, whether typed, pasted or prefilled, is cut to the first 500, so vm.description and vm.result never exceed that length. The counters also change colour at the limit. The view binding keeps calling setClick and binding the same views, and none of the bound names change. The type observer, the file section logic and the touch handling are outside this work. I update the description watcher's comment to mention the colour change.

With the new code, the 620-character prefilled description shows as its first 500 characters. tv_num2 reads "500/500" in red and vm.description holds those 500 characters. Deleting one character gives "499/500" in the original colour. A test should pin down several things: a prefill longer than 500 ends at 500 in both the field and the view model; typing at the limit leaves the text unchanged; the colour flips exactly at 500 and not at 499; and on a fresh screen both counters read "0/500" before any input.

@@ -7,7 +7,9 @@
  */
 package com.xx.coordinate.ui.fragment;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,10 @@
     @BindView(R.id.rv_fmr_file)
     RecyclerView rv_file;
     MediateResultVieModel vm;
+    // Longest text either field accepts; the counters show the current length against it.
+    private static final int MAX_TEXT_LENGTH = 500;
+    private int num1Color;
+    private int num2Color;
 
     @Override
     public int setLayout() {
@@ -126,6 +132,13 @@
                 }
             }
         });
+        // Both fields are capped at MAX_TEXT_LENGTH characters. The filters also apply to text set
+        // by code, so a longer prefilled reject reason is cut to the limit.
+        et_description.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
+        et_result.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
+        // Remembers the layout colours of the counters so they can be restored below the limit.
+        num1Color = tv_num1.getCurrentTextColor();
+        num2Color = tv_num2.getCurrentTextColor();
         et_description.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,9 +153,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps vm.description equal to the field text after every edit. The counter shows
-                // the current length over 500, for example 120/500 after 120 characters.
+                // the current length over 500, for example 120/500 after 120 characters, and turns
+                // red once the limit is reached.
                 vm.description = s.toString();
-                tv_num2.setText(s.length()+"/500");
+                updateCounter(tv_num2, s.length(), num2Color);
             }
         });
         et_result.addTextChangedListener(new TextWatcher() {
@@ -160,9 +174,12 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the result field into vm.result and its counter in the same way.
                 vm.result = s.toString();
-                tv_num1.setText(s.length()+"/500");
-            }
-        });
+                updateCounter(tv_num1, s.length(), num1Color);
+            }
+        });
+        // Shows the starting lengths before the first edit or prefill arrives.
+        updateCounter(tv_num2, et_description.length(), num2Color);
+        updateCounter(tv_num1, et_result.length(), num1Color);
         // While a finger is on the field, the parent chain is asked not to intercept touches, so
         // the field can scroll its own text; on ACTION_UP, interception is allowed again.
         // Returning false leaves the normal EditText handling, such as focus and cursor placement,
@@ -198,6 +215,17 @@
     public void setInit() {
 
     }
+
+    // Writes "length/limit" into the counter and colours it red once the limit is reached,
+    // restoring the given default colour below it.
+    private void updateCounter(TextView counter, int length, int defaultColor) {
+        counter.setText(length + "/" + MAX_TEXT_LENGTH);
+        if (length >= MAX_TEXT_LENGTH) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(defaultColor);
+        }
+    }
     @OnClick(R.id.iv_fmr_file_notice)
     public void setClick(View v){
         if(v.getId()==R.id.iv_fmr_file_notice){
